A frame's cmd is meant to be expand, collapse or none, but any text can be stored, and no single question tells a real command from a misspelt one. Callers should be able to ask whether a frame, or a piece of text, holds one of the three commands, and to store text only when it does, learning whether it was accepted. Existing setting and testing must behave as now.

Today setCmd hands whatever string it receives straight to setValueString under the cmd attribute, so "expand" and "Expnad" are stored alike and the caller gets nothing back. On the reading side, isCmdNone compares getCmd() with one constant, exactly and case included. A false from it only says that the value is not "none". It does not say whether the value is another valid command or plain rubbish. A caller who cares has to repeat the list of commands, and each such copy can drift from the constants kept here.

Frames are also built around elements that already exist: callers wrap a found element with new XMLFrame(...). The cmd on such a frame was probably written elsewhere, so a check only at the moment of writing is not enough. I want one definition of what counts as a command, used both for reading and for writing. That is a static isCmdValue(String), with isCmdKnown() for the frame itself and setCmdIfKnown(String) for text that comes from outside.

The obvious alternative is to make setCmd itself refuse unknown text. I decide against it because setCmd is public and takes any string now. Throwing or silently ignoring a value there would change results for code that passes something else on purpose. A separate method leaves that choice to the caller. I also keep the comparison exact instead of folding case. isCmdNone rejects "None", so accepting it as a command would let a frame count as known while the matching test still says false.

The edge cases are absence and null. isCmdValue puts the constants on the left of equals, so null simply gives false. isCmdKnown asks hasCmd first, so a frame with no cmd gives false without its value being read. That means false covers both a missing and an unrecognised command, and the comment points to hasCmd for telling them apart. When setCmdIfKnown refuses a value it must leave the attribute alone, so a frame that already says "collapse" keeps saying so. Clearing it would turn a typo into a lost command.

Take a frame whose cmd is "collapse" and the incoming text "Expand". With setCmd the attribute becomes "Expand", and isCmdNone gives false just as it did before, so nothing reveals the bad value. With setCmdIfKnown the call returns false, cmd stays "collapse" and isCmdKnown gives true. For the text "none", setCmdIfKnown returns true, the attribute becomes "none" and isCmdNone gives true. A test should pin down all three accepted values, a wrong-case value, null, a frame without cmd, and the untouched attribute after a refusal. It should also confirm that setCmd still stores "Expand" and that isCmdKnown then gives false.

@@ -34,6 +34,18 @@
     public void setCmd(String write)
     { setValueString(XMLFrame.CMD, write); }
 
+    /**
+     * Writes cmd only when the text is one of the three CMD_ values and returns true in that case.
+     * Any other text, null included, leaves the attribute as it is and returns false.
+     */
+    public boolean setCmdIfKnown(String write)
+    {
+        if (isCmdValue(write) == false)
+            return false;
+        setCmd(write);
+        return true;
+    }
+
     public String getCmd()
     { return getValueString(XMLFrame.CMD); }
 
@@ -64,6 +76,23 @@
 
     public boolean isCmdNone()
     { return getCmd().equals(XMLFrame.CMD_NONE); }
+
+    /**
+     * Tells whether this frame carries one of the three CMD_ values. A missing attribute and an
+     * unrecognised value both give false; hasCmd tells the two apart.
+     */
+    public boolean isCmdKnown()
+    { return hasCmd() && isCmdValue(getCmd()); }
+
+    /**
+     * Compares exactly, case included, like the single tests above. Null gives false.
+     */
+    public static boolean isCmdValue(String text)
+    {
+        return XMLFrame.CMD_EXPAND.equals(text)
+            || XMLFrame.CMD_COLLAPSE.equals(text)
+            || XMLFrame.CMD_NONE.equals(text);
+    }
 
     public static final String TAGNAME = "frame";
 
